The 360 Freelook settings screen only shows "Mode: Hold" or "Mode: Toggle" on a button. Nothing on the screen says what either mode does. The meaning is written down only in source comments, so a player has to guess, or flip the setting and try it in game. The screen should explain the current mode in plain words beneath the buttons. The explanation should change as soon as the mode button is clicked. This makes the one real choice on the screen understandable without leaving it.

The settings screen stacks three 200-wide buttons centred on `cx`. The first shows `modeLabel`, which is "Mode: Toggle" or "Mode: Hold" depending on `ModConfig.toggleMode`. Clicking it flips the flag, saves it, clears the widgets with `method_37067` and rebuilds them with `method_25426`. The other two are "Change Keybind" and "Done". The render override calls super and then draws the title, centred at y 20 in white. That is everything the player sees.

The gap is plain. The words "Hold" and "Toggle" are the only hint about the behaviour. The comments above `modeLabel` spell out the difference: one means keeping the key held, the other means pressing once to start and once more to stop. That explanation never reaches the screen. A player who has not used the mod before cannot tell what they are choosing. This is the one setting the screen exists for, so explaining it is the natural next step.

I want a short grey explanation, two lines, centred under the last button. It should describe whichever mode is active right now. I am keeping it below the buttons rather than between the title and the first button. The title sits at a fixed y of 20, while the buttons move with `field_22790`, so space above the first button shrinks on short windows. Below the Done button there is usually room. Tying the text's position to where the last button ends also keeps it from colliding with the buttons at any height.

The code suggests two other routes. One is to lengthen the button label itself, but the button is fixed at 200 wide and a sentence would not fit. The other is a hover tooltip on the mode button. That would pull in another widget class the file does not touch yet, and it only appears on hover, so a player who never hovers still never learns the difference. Drawn text uses the same centred-text call, `method_27534`, that the title already uses with `field_22793`. So nothing new is needed beyond `class_2561.method_43470`, which the file already calls for every label.

On the state side, I add one int field, `descriptionY`, to the anonymous screen next to `previousScreen`. It is set at the end of the button-building method, right after the Done button is added, to `y + bh + DESCRIPTION_GAP`. At that point `y` holds the Done button's top. So the first line starts 12 pixels below the Done button's bottom edge, and each later line sits 12 pixels lower. Those numbers and the grey colour 0xA0A0A0 become named constants on the anonymous class. Java allows static final primitive constants with constant initialisers in inner classes, so this compiles on any version the mod targets. The colour is written the same way as the title's 0xFFFFFF.

The wording lives in a small private helper, `describeMode(boolean)`, which returns the lines for a given mode. For toggle it says to press the key once to start looking around and again to stop. For hold it says to hold the key to look around and release it to stop. These match the existing source comments. Keeping the strings in one place, separate from the drawing loop, makes them easy to reword later.

The render override calls `describeMode(ModConfig.toggleMode)` every frame instead of caching the lines during the build. The click handler already rebuilds the buttons, so a cached value would also be refreshed. But reading the flag at draw time means the text can never lag behind the config, even if something else changes `toggleMode` while the screen is open. Two short strings per frame cost nothing worth worrying about. The lines are drawn after the title, which is in turn after super, so they sit on top of the background like the title does.

Some comments become incomplete and need fixing. The header comment at the top describes init as building three buttons; it should also mention the explanation beneath them. The layout comment gives y values for a height of 240; it should add where the explanation lands. The click handler's comment says the rebuild makes the button text match. It should also note that the explanation reads the config on its own. The Spanish comments about Hold and Toggle stay as they are, since they remain true.

Worked through with numbers, for a window of height 240, `y` starts at 240 / 2 − 40 = 80. The buttons sit at 80, 110 and 145, which matches the existing comment. Today nothing is drawn below 165. With the change, `descriptionY` is 145 + 20 + 12 = 177, so the two grey lines are drawn at 177 and 189, centred on `field_22789 / 2`. For a height of 480, the buttons sit at 200, 230 and 265, and the lines land at 297 and 309. With hold active, the player reads "Hold the key to look around," then "and release it to stop." After one click, the button reads "Mode: Toggle" and the lines switch to the press-once wording in the same frame the config flips.

Edge cases are few. Before the build method has run, `descriptionY` is 0. Render is not called before that in normal use, and the build always runs on open and on every click, so the position is always set first. On very short windows the text can run past the bottom edge. The buttons themselves already crowd the title there, so this adds no new kind of breakage. Nothing the mod saves changes: `ModConfig.save()` still writes the same single flag, and the keybind and Done buttons behave exactly as before.

Screens are awkward to unit-test, and the helper is private to an anonymous class, so this is mainly a manual check. Open the settings screen at a few window sizes and confirm the two grey lines sit just under Done and do not overlap it. Click the mode button several times and check that the label and the explanation always agree. Reopen the screen and confirm the explanation matches the saved mode. If the helper is ever lifted out, a test should pin that `true` yields the press-once wording, `false` yields the hold wording, and each gives exactly two lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Mod Menu settings screen as an anonymous screen that remembers the screen it was
- * opened from. Its init builds three centred buttons stacked downward. The first flips and saves
+ * opened from. Its init builds three centred buttons stacked downward, and a short grey
+ * explanation of the current mode is drawn beneath them. The first button flips and saves
  * ModConfig.toggleMode, the second opens a key-binding screen with this screen as its parent, and
  * the third closes. Closing hands control back to the remembered parent when a client reference
  * exists.
@@ -26,6 +27,30 @@
 
             private final class_437 previousScreen = parentScreen;
 
+            // Vertical position of the first line of the mode explanation. It is worked out in
+            // method_25426 from where the last button ends, so the text follows the buttons.
+            private int descriptionY;
+
+            // Gap between the bottom of the last button and the explanation, and the distance
+            // between its lines.
+            private static final int DESCRIPTION_GAP = 12;
+            private static final int DESCRIPTION_LINE_HEIGHT = 12;
+            private static final int DESCRIPTION_COLOR = 0xA0A0A0;
+
+            // Plain-language explanation of what the given mode does, one entry per line.
+            private String[] describeMode(boolean toggle) {
+                if (toggle) {
+                    return new String[] {
+                            "Press the key once to start looking around,",
+                            "and press it again to stop."
+                    };
+                }
+                return new String[] {
+                        "Hold the key to look around,",
+                        "and release it to stop."
+                };
+            }
+
             @Override
             protected void method_25426() {
                 super.method_25426();
@@ -33,7 +58,7 @@
                 int cx = this.field_22789 / 2;
                 int bw = 200, bh = 20;
                 // Buttons are 200 wide and centred on cx. For a height of 240, y is 80 here, then
-                // 110 and 145 for the next two buttons.
+                // 110 and 145 for the next two buttons, and the mode explanation starts at 177.
                 int y  = this.field_22790 / 2 - 40;
 
                 // ── BOTÓN: MODO ───────────────────────────────────────
@@ -47,7 +72,8 @@
                         class_2561.method_43470(modeLabel),
                         btn -> {
                             // Each click flips the mode, writes it out at once, and then rebuilds
-                            // the screen so the button text matches the new value.
+                            // the screen so the button text matches the new value. The explanation
+                            // below the buttons reads the config when drawn, so it follows too.
                             ModConfig.toggleMode = !ModConfig.toggleMode;
                             ModConfig.save();
                             this.method_37067(); // limpia los botones
@@ -83,6 +109,9 @@
                 ).method_46434(cx - bw / 2, y, bw, bh).method_46431();
 
                 this.method_37063(doneButton);
+
+                // The explanation starts a little below the bottom of the last button.
+                descriptionY = y + bh + DESCRIPTION_GAP;
             }
 
             @Override
@@ -93,6 +122,15 @@
                 // The title is centred horizontally at y 20 in white.
                 context.method_27534(this.field_22793, this.field_22785,
                         this.field_22789 / 2, 20, 0xFFFFFF);
+
+                // Below the buttons, explain in grey what the current mode does. The config is read
+                // on every frame, so the text always matches the saved mode.
+                String[] lines = describeMode(ModConfig.toggleMode);
+                for (int i = 0; i < lines.length; i++) {
+                    context.method_27534(this.field_22793, class_2561.method_43470(lines[i]),
+                            this.field_22789 / 2, descriptionY + i * DESCRIPTION_LINE_HEIGHT,
+                            DESCRIPTION_COLOR);
+                }
             }
 
             @Override
